The device category screen treats a category with no devices exactly like a full one: the card looks the same and a tap on it is reported as usual, so users can open a category that has nothing in it. Screens that use this adapter should be able to opt in to showing empty categories as unavailable, with faded content and no reaction to taps. The cards should stay in the list, so that reported positions still match the list that was passed in. Screens that do not opt in must look and behave as they do today.

The adapter shows every category as the same kind of card: an icon, a name, a device count, and a tap reported by position. Nothing in it separates a category that holds devices from one that holds none. `onCreateViewHolder` receives a `viewType` but does not look at it, and `onBindViewHolder` puts the click listener on each container regardless of what the category contains. The only hint that a card leads nowhere is the count itself, which is easy to miss when the rest of the card looks normal.

What I want is an option on the adapter, off by default. Whether an empty category is useful to open depends on the screen: one might let the user add a first device there, while another only lists what exists. The adapter cannot know which, so the screen has to say so. The device type fragment builds the adapter from its activity and its data list and then sets a click listener. It touches nothing else, so with the default at false it keeps what it has now.

The obvious alternative is to leave empty categories out altogether. I decide against it because the listener reports an adapter position, and callers most likely use that as an index into the list they passed in. Hiding cards would make the two numbers drift apart unless I kept a mapping, and the mapping would have to be rebuilt each time the list is mutated from outside, since the adapter only holds a reference to it. Keeping the card and making it unavailable avoids all of that.

The next question is where to apply the faded state. Doing it at bind time means writing both states on every bind, because a recycled holder may carry the other one. Writing the normal state means forcing an alpha of 1 and an enabled container on screens that never asked for the option, which would override any alpha the layout sets. A second view type is cleaner. `getItemViewType` decides whether a category is unavailable, `onCreateViewHolder` fades the new holder once, and RecyclerView keeps holders of the two types apart when it recycles them. A normal holder is never touched.

The normal type is 0, the value RecyclerView's own `getItemViewType` returns when an adapter does not override it, so the type numbers do not change for existing screens. The flag is also tested before the category is read. With the option off, the type lookup does not touch the list at all.

Take three categories holding 3, 0 and 5 devices. Today all three have type 0, look alike, and report positions 0, 1 and 2 when tapped. With the option on, the types are 0, 1 and 0. The middle card has its icon, name and count at 0.4 of their layout alpha and reports nothing, while the outer two still report 0 and 2. With the option off, the result is the same as today for all three.

For the fade I lower the alpha of the three content views rather than of the card. RecyclerView's default item animations drive the alpha of `itemView` and set it back to fully opaque when they finish, and the container may well be that same view. A fade placed there could vanish after an insert or change animation. Multiplying the existing alpha instead of assigning a fixed one respects whatever the layout chooses for each view.

For taps, disabling the container is enough. `onBindViewHolder` still sets a click listener on it, which makes the view clickable, but a disabled clickable view swallows the touch without performing the click. The listener code can therefore stay as it is, with a comment saying why it does not run for these cards. The disabled state is also passed to accessibility services, which a check inside the lambda would not achieve.

Two moments of change matter. When the option is switched while cards are on screen, all of them have to be bound again, so the setter calls `notifyDataSetChanged`, but only when the value really differs. When a category gains its first device or loses its last, the caller mutates the list and notifies the adapter, as it must already do for the count to refresh. RecyclerView then asks for the type again and takes a holder of the right kind. No extra duty falls on callers.

A test should pin down the types for a list that mixes empty and filled categories, with the option off and on, and check that the item count stays the same in both cases. It should also create a holder of each type and confirm that only the unavailable one has a disabled container and reduced alpha. Finally, it should empty a category's device list after the option is on and check that the reported type follows, since that is the case a cached answer would get wrong.

@@ -3,6 +3,8 @@
  * count, and reports taps by position to an OnItemClickListener. The list given to the constructor
  * is kept by reference and read at bind time; nothing here replaces it, so later changes come only
  * from mutating that list and notifying the adapter.
+ * Categories without devices look and act like any other card unless
+ * setEmptyCategoriesDisabled(true) is called, which fades them and makes them ignore taps.
  */
 package com.galdarix.ubot.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<DeviceCategoryInfo> categories;
     private OnItemClickListener itemClickListener;
+    private boolean emptyCategoriesDisabled = false;
+
+    // 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    // Factor applied to the alpha that the layout gives the icon, name and count.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DeviceTypeAdapter(Context context, List<DeviceCategoryInfo> categories){
         this.context = context;
@@ -42,11 +52,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether categories without devices are shown as unavailable. When true, their icon,
+     * name and count are faded and taps on their cards are not reported. The cards stay in place,
+     * so positions keep matching the list given to the constructor. The default is false.
+     */
+    public void setEmptyCategoriesDisabled(boolean emptyCategoriesDisabled) {
+        if (this.emptyCategoriesDisabled == emptyCategoriesDisabled) {
+            return;
+        }
+        this.emptyCategoriesDisabled = emptyCategoriesDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep faded holders from being recycled for categories with devices.
+        if (emptyCategoriesDisabled && categories.get(position).getInfoList().size() == 0) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_AVAILABLE;
+    }
+
     @NonNull
     @Override
     public DeviceTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_device_type,null);
-        return new DeviceTypeAdapter.ViewHolder(view);
+        DeviceTypeAdapter.ViewHolder holder = new DeviceTypeAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            holder.markUnavailable();
+        }
+        return holder;
     }
 
     @Override
@@ -60,7 +96,8 @@
         // setImageResource.
         holder.iconView.setImageResource(info.getDeviceIconId());
         // The lambda captures the position at bind time, so the reported index is the one this
-        // card was last bound with.
+        // card was last bound with. Unavailable cards have a disabled container, so a tap on them
+        // never reaches it.
         holder.container.setOnClickListener(v -> {
             if (itemClickListener != null){
                 itemClickListener.onItemClick(position);
@@ -83,6 +120,16 @@
             sizeText = itemView.findViewById(R.id.roomdevice_size);
             container = itemView.findViewById(R.id.ll_adapter_device_category);
         }
+
+        // Called once, right after creation; the holder then stays unavailable for good.
+        // The content views are faded instead of the card, because item animations change the
+        // alpha of itemView and would reset it.
+        void markUnavailable() {
+            iconView.setAlpha(iconView.getAlpha() * UNAVAILABLE_ALPHA);
+            nameText.setAlpha(nameText.getAlpha() * UNAVAILABLE_ALPHA);
+            sizeText.setAlpha(sizeText.getAlpha() * UNAVAILABLE_ALPHA);
+            container.setEnabled(false);
+        }
     }
 
     public interface OnItemClickListener{
